The battery label on the heart device settings screen goes stale while the screen stays open. It works out how old the last reading is only when that reading arrives. A fresh level therefore keeps looking current, and a "minutes ago" figure stays frozen, until another reading comes in or the user leaves and returns. Someone watching the screen can take an old level for a current one. While the screen is visible, the label should keep pace with the age of the reading. The existing wording, the point where minutes first appear and the fallback messages should stay as they are.

The battery collector in `onViewCreated` sets `batteryLevelLabel` once for each value of `batteryInfoState`. For a valid reading it computes `Duration.between(batteryInfo.lastKnownBatteryLevelInstant, Instant.now())` and picks one of two texts from that duration. Nothing recomputes the duration afterwards. The comment above that code says as much: the label does not refresh until a new value arrives or the collector is relaunched.

The cause is that the label depends on two inputs, the reading and the current time, while the collector reacts only to the first. A reading that stops being replaced is exactly the case where its age matters most, and in that case the block never runs again. The plain percentage carries no hint of age, so the user has no way to tell that it is old.

Take a level of 85 that is 30 seconds old when it is collected. Today `duration.seconds / 60` is 0, the label shows "85%", and it still shows "85%" ten minutes later if no new reading arrives. With the new code the first pass shows the same "85%" and then waits 30000 ms. At an age of 60 seconds the quotient is 1, which does not exceed 1, so "85%" stays. After another 60000 ms the age is 120 seconds, the quotient is 2, and the label switches to the `battery_summary_last_poll_minutes_ago` text with 2 and 85.

A reading that is already old shows the other half of the problem. At 200 seconds the quotient is 3, and today the label reports 3 minutes for as long as the collector waits. The new loop also reports 3, waits 60000 minus 20000, which is 40000 ms, and then reports 4 once the age reaches 240 seconds.

I want the redraw tied to the reading it belongs to, so I use `collectLatest` with a loop inside its block. When a newer value arrives, `collectLatest` cancels the block that is waiting in `delay` and starts again with the new value. Plain `collect` does not work here, because a loop inside it would never return and later readings would never be processed. A separate ticker coroutine would need the last reading stored in a field, and the two coroutines would then have to agree on which one is current.

For the wait I prefer the time left until the age reaches its next whole minute over a fixed interval. The displayed number changes only on those boundaries, so a fixed one-minute wait could show a figure that is almost a minute behind, and a much shorter one would mostly redraw the same text. The expression `MILLIS_PER_MINUTE - duration.toMillis() % MILLIS_PER_MINUTE` is always positive, so the loop cannot spin without suspending. If `delay` wakes slightly early, the next pass simply waits out the small remainder.

The device clock can be behind the instant stored in the reading, which makes the duration negative. At minus 30 seconds the quotient is 0, so the label shows the plain level, as it does now. The remainder is then negative as well, and the wait becomes 90000 ms, which still ends on a whole minute of age. I see no need for a special case.

I put `isValid()` in the loop condition, so the check runs on every pass instead of once. I don't know from here whether validity depends on time. If it does, the label moves to the fallback text when the reading expires, which is the same result the current code gives when the collector is relaunched with that value. If it does not, the loop simply runs until a new reading replaces it. A null or invalid value skips the loop and goes straight to the choice based on `isAlwaysAdvertising()`, with the same two strings as before.

The loop must not outlive the view, because it writes through `binding`. It runs inside the `launch` under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view lifecycle drops below STARTED, and `delay` responds to cancellation. On return to STARTED the current value is received again and the age is measured afresh. That also means the screen does no periodic work while it is hidden, and I note this in the comment next to `repeatOnLifecycle`.

Adding a loop to code that already sits inside several nested lambdas would make it hard to read, so I move the battery handling into a private suspend function, `observeBatteryInfo`. It collects from the view model itself instead of taking a reading as a parameter, which keeps the cancellation by a newer value and the drawing in one place. The `launch` block then only calls it. The debug log stays outside the loop, so it still records one line per received value and not one per redraw.

I leave the condition `> 1` alone. It means that a reading between 60 and 119 seconds old still shows only the percentage, and the existing comment describes this as the intended behaviour. The fault is that the condition is never evaluated again, not where it switches. The file's opening comment also needs a few words, since battery info now sets a label that changes as the reading ages.

A test should pin down that the label moves from "85%" to the minutes text without a second emission, that a newer reading replaces the older one's text and its pending redraw, and that null still gives the fallback. It should also check that no redraw happens after the view stops. One difficulty is that `Instant.now()` reads the real clock while a test dispatcher advances only `delay`, so such a test has to control the system clock as well. For a quick manual check, leaving the screen open for more than two minutes without a new reading is enough.

@@ -4,8 +4,8 @@
  * onCreateView and onDestroyView, and onViewCreated wires the clicks and the flow collectors.
  * While the view is at least STARTED, three collectors react to the view model. Bluetooth state
  * starts or stops the paired-device scan, UI state shows or hides the downgrade button, and
- * battery info sets the label text. Disconnecting first unpairs through the view model and then
- * resets navigation to the graph's start destination.
+ * battery info sets the label text, which is redrawn as the reading ages. Disconnecting first
+ * unpairs through the view model and then resets navigation to the graph's start destination.
  */
 package com.quabenor.heart.ui.settings
 
@@ -28,8 +28,12 @@
 import com.quabenor.heart.extensions.showDialog
 import com.quabenor.heart.ui.settings.viewmodels.SettingsDeviceViewModel
 import app.ui.binding.FirmwareSettingsBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class HeartSettingsDeviceFragment : BaseHeartSettingsDeviceFragment() {
     private var _binding: FirmwareSettingsBinding? = null
@@ -61,6 +65,49 @@
         // Stops scanning whenever the fragment leaves the foreground. The Bluetooth collector
         // below restarts the scan on the next STARTED if Bluetooth is enabled.
         viewModel.stopScanForPairedDevice()
+    }
+
+    /**
+     * Shows each battery reading in the label and keeps redrawing it as the reading ages, until a
+     * newer value replaces it or the calling coroutine is cancelled.
+     */
+    private suspend fun observeBatteryInfo() {
+        // collectLatest cancels the redraw loop of the previous reading when a new one arrives.
+        viewModel.batteryInfoState.collectLatest { batteryInfo ->
+            Timber.d("battery info received: $batteryInfo")
+
+            while (batteryInfo != null && batteryInfo.isValid()) {
+                val duration = Duration.between(
+                    batteryInfo.lastKnownBatteryLevelInstant, Instant.now()
+                )
+                val minutesSinceLastPoll = duration.seconds / 60
+
+                // Once minutesSinceLastPoll exceeds 1, the label shows minutes since the last
+                // poll. Otherwise it shows only the level, e.g. "85%".
+                binding.batteryLevelLabel.text =
+                    if (minutesSinceLastPoll > 1) {
+                        getString(
+                            R.string.battery_summary_last_poll_minutes_ago,
+                            minutesSinceLastPoll,
+                            batteryInfo.lastKnownBatteryLevel
+                        )
+                    } else {
+                        "${batteryInfo.lastKnownBatteryLevel}%"
+                    }
+
+                // The text can only change when the age reaches its next whole minute.
+                delay(MILLIS_PER_MINUTE - duration.toMillis() % MILLIS_PER_MINUTE)
+            }
+
+            // A missing or invalid reading falls back to one of two messages, chosen by whether
+            // the device is always advertising.
+            binding.batteryLevelLabel.text =
+                if (viewModel.isAlwaysAdvertising()) {
+                    getString(R.string.battery_level_label_advertising_infinite)
+                } else {
+                    getString(R.string.battery_level_label_battery_not_found)
+                }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +157,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each child collector is cancelled while the view lifecycle is below STARTED and
-            // relaunched, receiving the current value again, each time it returns to STARTED.
+            // relaunched, receiving the current value again, each time it returns to STARTED. The
+            // periodic redraw of the battery label therefore pauses while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.bleEnabledState.collect { bleEnabled ->
@@ -129,40 +177,7 @@
                 }
 
                 launch {
-                    viewModel.batteryInfoState.collect {
-
-                        Timber.d("battery info received: $it")
-
-                        val batteryInfo = it
-                        // A missing or invalid reading falls back to one of two messages, chosen
-                        // by whether the device is always advertising.
-                        if (batteryInfo == null || !batteryInfo.isValid()) {
-                            binding.batteryLevelLabel.text =
-                                if (viewModel.isAlwaysAdvertising()) getString(R.string.battery_level_label_advertising_infinite) else getString(
-                                    R.string.battery_level_label_battery_not_found
-                                )
-                        } else {
-                            // The age is measured only when a value is collected. The label does
-                            // not refresh until a new value arrives or the collector is
-                            // relaunched.
-                            val duration = Duration.between(
-                                batteryInfo.lastKnownBatteryLevelInstant, Instant.now()
-                            )
-
-                            // Once duration.seconds / 60 exceeds 1, the label shows minutes since the
-                            // last poll. Otherwise it shows only the level, e.g. "85%".
-                            binding.batteryLevelLabel.text =
-                                if (duration.seconds / 60 > 1) {
-                                    getString(
-                                        R.string.battery_summary_last_poll_minutes_ago,
-                                        duration.seconds / 60,
-                                        batteryInfo.lastKnownBatteryLevel
-                                    )
-                                } else {
-                                    "${batteryInfo.lastKnownBatteryLevel}%"
-                                }
-                        }
-                    }
+                    observeBatteryInfo()
                 }
 
 
